The ASC move manager can take a move off a crane and close the gap it leaves in that crane's sequence. It has no matching way to put a move onto a crane at a chosen position. A caller that wants to slot a move into a crane's queue has to set the crane and index itself, and that leaves duplicate or colliding sequence indexes for that crane and block. It also has no way to list a crane's moves in sequence order within a block. We want both, so the sequence stays contiguous whether moves are removed or inserted.

Today the only operation in this manager that renumbers a crane's sequence is unassignMove. It reads the move's crane gkey, block gkey and sequence index, and clears the assignment with setAssignedCrane(null, null). It then queries every AscMove on the same crane and block with a sequence index strictly greater than the removed one, ordered ascending, and renumbers them starting at the removed index. With indexes 0, 1, 2 and 3, unassigning index 1 turns 2 into 1 and 3 into 2. The sequence stays contiguous on the way out.

There is no inverse. Nothing in the manager assigns a move to a crane at a position. A caller that wants to insert a move into a queue probably calls setAssignedCrane on the entity directly with an index of its choosing. If that index is already taken on the crane and block, two moves now share it. If one of the two is later unassigned, unassignMove renumbers only the strictly later moves, starting at the shared index, so the next move lands on the index the other still holds and the collision is kept rather than repaired. The manager owns the renumbering rule on removal, and it should own the rule on insertion too.

The second gap is reading a sequence. findMovesByAsc filters by crane only and orders by start time, as its own comment says. findMoves and findMoveGkeys go through createAscMoveDomainQuery, which filters by block and also orders by start time. None of them answers the question that sequence handling needs: which moves sit on this crane in this block, in sequence order? unassignMove builds exactly that query inline, with an extra strictly-greater bound.

I will pull that inline query into a protected helper, createCraneSequenceDomainQuery. It takes a crane gkey and a block gkey, adds the two equality predicates, and orders ascending by ASCMOVE_SEQUENCE_INDEX. unassignMove then calls the helper and adds only its gt predicate on the sequence index. The predicates and ordering are the same as before; only where they are built changes. The helper also backs a new public findMovesInSequence(cheGkey, blockGkey), which returns the crane's moves in that block in sequence order. That is the natural sibling of findMovesByAsc. I am keeping findMovesByAsc exactly as it is, because existing callers rely on its start-time order and its crane-only filter. I will extend its comment to point at the new method.

The insertion itself becomes assignMove(move, cheGkey, sequenceIndex). First it calls unassignMove on the move. If the move is already on a crane, that closes the gap it leaves, on its old crane and block. If the move is unassigned, unassignMove returns early and does nothing. This reuses the existing removal rule instead of duplicating it, and it means re-assigning a move to a new position on the same crane works without special-casing. After that call the move's crane is null, so the sequence query for the target crane cannot return the move itself.

Next it loads the target crane's moves in the move's own block through findMovesInSequence. It computes the end of the sequence as one past the highest index present, and clamps the requested index to that end. Then it shifts every move whose index is at or above the target up by one, and assigns the move at the target. Finally it flushes, mirroring unassignMove and unassignChe, so the new numbering is written within the session before the method returns.

I considered doing the shift with a database-side bound, the way unassignMove uses PredicateFactory.gt. That would need a greater-or-equal predicate, which the file does not use anywhere. I could fake it with gt and index minus one, but that reads badly. Loading the full ordered sequence is cheap, because a crane's queue in one block is small. It also gives me the end index for clamping in the same pass, so I iterate in Java over findMovesInSequence's result.

Clamping rather than rejecting an index past the end seems right for a queue. Asking for position 7 on a crane that holds moves 0, 1 and 2 means "put it last". Honouring that literally would leave a gap from 3 to 6, which is exactly the kind of broken numbering this change is meant to prevent. A negative index has no sensible meaning, so that one is rejected with an IllegalArgumentException that carries the value, in the same bracketed style as the log messages in this class. The check runs before unassignMove, so a bad call leaves the move's current assignment untouched.

Here is a worked example. A crane holds moves at 0, 1 and 2 in block B, and an unassigned move M in block B is assigned at index 1. unassignMove returns immediately. The sequence query returns the three moves, the end index is 3, and the target stays 1. The moves at 1 and 2 become 2 and 3, and M takes 1, giving 0, M, 2, 3 with no repeats. Under the present code the only route would be setting M to index 1 directly, which yields two moves at 1.

Now take the same crane with M already at index 0, and M assigned at index 2. unassignMove first renumbers the others from 1 and 2 to 0 and 1. The sequence query then returns two moves, the end index is 2, and the target is 2. Nothing shifts and M lands at 2, last in the queue. So the requested position is read against the sequence after M has been taken out, which is the only reading that stays consistent when a move changes position on its own crane.

Some edge cases remain. A move on another crane is removed from that crane's sequence and inserted into the new one, because unassignMove works on the old crane and block before the new query runs. Moves with a null sequence index should not appear on an assigned crane, since assignment and clearing always set both values together. I still skip nulls defensively in both loops rather than unboxing them. If the target crane has no moves in the block, the end index is 0, any non-negative request clamps to 0, and the move becomes the first in the sequence.

Several other spots change only in their comments. The header comment at the top of the class describes the renumbering on unassignment, so I extend it to mention insertion. The comment in findMovesByAsc gains a pointer to the sequence-ordered query. Neither IAscMoveManager nor its callers need anything, because the new methods live on the pea and no existing signature changes. A test suite that mocks the pea class directly still compiles and sees the same methods it sees today.

Tests should pin down the following. Insertion in the middle shifts the tail by exactly one. An index past the end appends at one past the highest index, with no gap. Index 0 on an empty crane works. A negative index throws and leaves the move's existing assignment alone. Repositioning a move on its own crane produces a contiguous 0..n-1 sequence. unassignMove still renumbers only strictly-later moves on the same crane and block, now that its query is built by the helper.

@@ -2,7 +2,8 @@
  * Creates, finds, unassigns and deletes persisted AscMove and AscMoveStep entities through
  * HibernateApi. It can find moves by block, crane, work assignment, work instruction, or unit
  * together with purpose. Unassigning a move closes the gap it leaves in its crane's sequence by
- * renumbering the later moves on the same crane and block. createControlAction turns a stored move
+ * renumbering the later moves on the same crane and block, and assigning a move at a position opens
+ * a gap there by shifting the moves at or after it up by one. createControlAction turns a stored move
  * into an AscControlAction with origin and destination waypoints, a map of job step projections
  * keyed by job step state, and a worker built from the assigned Che's short name. The overloads
  * that take a work instruction, work assignment or IJobStepModelInstruction resolve to a move gkey
@@ -149,12 +150,9 @@
     inAscMove.setAssignedCrane(null, null);
 
     // Retrieve and update the sequence indexes of moves that come after the current move.
-    DomainQuery dq = QueryUtils.createDomainQuery("AscMove");
-    dq.addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_CRANE_GKEY, cheGkey));
-    dq.addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_BLOCK_GKEY, blockGkey));
+    DomainQuery dq = createCraneSequenceDomainQuery(cheGkey, blockGkey);
     // Only moves strictly after the removed one, on the same crane and block, are shifted.
     dq.addDqPredicate(PredicateFactory.gt(ControlField.ASCMOVE_SEQUENCE_INDEX, sequenceIndex));
-    dq.addDqOrdering(Ordering.asc(ControlField.ASCMOVE_SEQUENCE_INDEX));
     List<AscMove> moves = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     // Renumbering starts at the removed move's index, so each later move moves down by one. For
     // example, with indexes 0, 1, 2 and 3, unassigning index 1 renumbers 2 to 1 and 3 to 2.
@@ -173,6 +171,49 @@
    * {@inheritDoc}
    */
 
+  /**
+   * Assigns the move to the given crane at the given position in that crane's sequence for the
+   * move's block. Moves already at or after the position are shifted up by one to make room. A move
+   * that is already assigned is unassigned first, so the gap it leaves is closed before the
+   * insertion and the position is read against the sequence without it. A position beyond the end
+   * of the sequence appends the move at the end, so no gap is left.
+   */
+  public void assignMove(@NotNull AscMove inAscMove, @NotNull Long inCheGkey, long inSequenceIndex) {
+    if (inSequenceIndex < 0) {
+      throw new IllegalArgumentException("Sequence index must not be negative [sequenceIndex=" + inSequenceIndex + "]");
+    }
+
+    // Take the move out of any sequence it is in now; this does nothing for an unassigned move.
+    unassignMove(inAscMove);
+
+    List<AscMove> moves = findMovesInSequence(inCheGkey, inAscMove.getAscmoveBlockGkey());
+
+    // The end of the sequence is one past the highest index on the crane and block.
+    long endIndex = 0;
+    for (AscMove move : moves) {
+      Long index = move.getAscmoveSequenceIndex();
+      if (index != null && index >= endIndex) {
+        endIndex = index + 1;
+      }
+    }
+    long targetIndex = Math.min(inSequenceIndex, endIndex);
+
+    // Shift every move at or after the target position up by one.
+    for (AscMove move : moves) {
+      Long index = move.getAscmoveSequenceIndex();
+      if (index != null && index >= targetIndex) {
+        move.setAssignedCrane(inCheGkey, index + 1);
+      }
+    }
+
+    inAscMove.setAssignedCrane(inCheGkey, targetIndex);
+    HibernateApi.getInstance().flush();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+
   public void unassignChe(@NotNull Serializable inCheGkey) {
     // Every move on this crane in any block is cleared, so no renumbering is needed.
     DomainQuery dq = QueryUtils.createDomainQuery("AscMove");
@@ -230,10 +271,20 @@
    */
 
   public Collection<AscMove> findMovesByAsc (@NotNull Long inCheGkey) {
-    // Moves are ordered by start time, not by their sequence index on the crane.
+    // Moves are ordered by start time, not by their sequence index on the crane. Use
+    // findMovesInSequence for the crane's moves in one block in sequence order.
     DomainQuery dq = QueryUtils.createDomainQuery("AscMove");
     dq.addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_CRANE_GKEY, inCheGkey));
     dq.addDqOrdering(Ordering.asc(ControlField.ASCMOVE_START_TIME));
+    return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+  }
+
+  /**
+   * Returns the moves assigned to the crane in the given block, in ascending sequence index order.
+   */
+  @NotNull()
+  public List<AscMove> findMovesInSequence(@NotNull Long inCheGkey, @NotNull Serializable inBlockGkey) {
+    DomainQuery dq = createCraneSequenceDomainQuery(inCheGkey, inBlockGkey);
     return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
   }
 
@@ -331,6 +382,19 @@
    * findMoves and findMoveGkeys both use this query, so they return a block's moves in the same
    * start-time order.
    */
+  /**
+   * Builds the query for a crane's moves in one block, ordered by sequence index. unassignMove
+   * narrows it to the moves after the removed one; findMovesInSequence uses it as it is.
+   */
+  protected DomainQuery createCraneSequenceDomainQuery(@NotNull Serializable inCheGkey,
+                                                       @NotNull Serializable inBlockGkey) {
+    DomainQuery dq = QueryUtils.createDomainQuery("AscMove");
+    dq.addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_CRANE_GKEY, inCheGkey));
+    dq.addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_BLOCK_GKEY, inBlockGkey));
+    dq.addDqOrdering(Ordering.asc(ControlField.ASCMOVE_SEQUENCE_INDEX));
+    return dq;
+  }
+
   protected DomainQuery createAscMoveDomainQuery(@NotNull Serializable inBlockGkey) {
     DomainQuery dq = QueryUtils.createDomainQuery("AscMove");
     dq.addDqPredicate(PredicateFactory.eq(ControlField.ASCMOVE_BLOCK_GKEY, inBlockGkey));
